When one of these index tests fails, the output says almost nothing about what went wrong. The size check in the createIndexes test prints only "expected 3 but was N", without listing the indexes it found. The per-index checks print one definition but do not say whether the name or the path was wrong. The missing-table test hides the exception chain, and it crashes with a NullPointerException if the message is null. The prepare test also never confirms its setup took effect. Failures should show the actual index state and the actual error.

The test class drives PgIndexInfo against a live PostgreSQL table inside a transaction that is always rolled back. That setup is sound, but the assertions only fit the passing case. A failing run has to be rerun by hand or the database inspected before anyone knows what happened.

In createIndexesMakesTheDocumentIdIndexAndOnePerXpath the query returns each index as "name definition". The first check is assertEquals(3, definitions.size()). Suppose createIndexes produces only the document_id index. The failure then reads "expected:<3> but was:<1>" and never shows the one definition that exists. The three following checks each join startsWith and contains in a single boolean, with the definition string as the only message. If mdm_title_id_idx is created on the wrong path, the message is the full definition, and the reader has to work out which half of the condition failed and what was expected. I want the size check to carry the whole list in its message. I want each definition checked by a small private helper that makes two separate assertions: one for the name at that position, one for the expected fragment. Each message names what was expected, what was found, and the full list. The checks themselves stay exactly as strict. The name must still be followed by a space, and the fragment must still be contained.

In prepareAssetKeyTableEmptiesTheTableAndDropsUniqueJsonPathIndexes the setup creates title_uidx and document_idx and inserts one row. Then prepareAssetKeyTable runs and the end state is compared. If the unique index were never created, or reset left the table in an unexpected state, the final index list could match for the wrong reason. I will add two checks before the call. The first is that the row count is "1". The comment in begin says reset truncates, so the single addAssetKey should leave exactly one row; I expect that holds, and the new check pins it down. The second is that the index list contains title_uidx. Both give the test real teeth, because it then proves that something was emptied and something was dropped. After the call, the row-count assertion gets a plain message, and the index-list assertion gets a message listing every index with its definition.

That listing comes from a private helper next to the lifecycle methods, indexReport. It runs the same pg_indexes query the createIndexes test uses, but without excluding the primary key, and prefixes the result with the table name. It goes through AssetKeyTables.strings with the connection already in use, so it sees the same uncommitted state as the assertion. One cost remains: in JUnit 4 the message argument is evaluated before the comparison, so the report query runs even on success. These are a handful of catalogue reads inside a rolled-back transaction, so that is acceptable here, and it keeps the code as plain assertEquals calls in the file's style.

The missing-table test needs different treatment, and this is the main edge case. After prepareAssetKeyTable fails on the renamed table, PostgreSQL marks the transaction as aborted, and any further query in it fails with "current transaction is aborted". So the catch block must not call indexReport or query anything. The diagnostics there have to come from the exception itself. A second private helper, describe, walks the cause chain. It appends each throwable's class name and message, joined by " caused by ". Throwable.getCause returns null for a self-cause, so the loop ends. The assertion then becomes message != null && message.contains("does not exist"), with describe(e) as its message. Today the test passes e.getMessage() to assertTrue and then calls contains on it, so a null message ends in a NullPointerException rather than an assertion failure. With the guard, a null message fails the assertion with the full chain in its text. A non-null message without the phrase still fails the assertion, as before. Nothing is loosened, since the top-level message must still contain the phrase. The fail call also gets a message saying the call returned normally although the table had been renamed to mdm_asset_identifier_gone.

Two examples. First, createIndexes creates only "mdm_assetidf_documentid_idx CREATE INDEX ... (document_id)". The current code reports "expected:<3> but was:<1>". The new code reports "index definitions besides the primary key: [mdm_assetidf_documentid_idx CREATE INDEX ... (document_id)] expected:<3> but was:<1>". Second, position 2 holds "mdm_title_id_idx CREATE INDEX ... ((keys_json ->> '/Fields/Title/Name'::text))". The current code reports just that string. The new code passes the name check, then fails with "index mdm_title_id_idx should contain ->> '/Fields/Title/Id' but is ...; all: [...]".

Nothing outside the test class changes. The lifecycle, the INDEXES constant and the expected values stay as they are, and the comment about names and the space after ->> stays true. No new imports are needed: List and the assertion methods are already imported, and StringBuilder and Throwable come from java.lang.

@@ -45,6 +45,12 @@
         con.close();
     }
 
+    /** Lists every index of the asset key table with its definition, for failure messages. */
+    private String indexReport() throws SQLException {
+        return "indexes on mdm_asset_identifier: " + AssetKeyTables.strings(con, "select indexname || ' ' || indexdef from pg_indexes"
+                + " where tablename = 'mdm_asset_identifier' order by 1");
+    }
+
     @Test
     public void prepareAssetKeyTableEmptiesTheTableAndDropsUniqueJsonPathIndexes() throws Exception {
         AssetKeyTables.addAssetKey(con, 1, 1, "{\"/Fields/Title/Id\":\"T1\"}");
@@ -55,10 +61,18 @@
             st.execute("create index document_idx on mdm_asset_identifier (document_id)");
         }
 
+        // The setup must have taken effect, otherwise the end state below proves nothing.
+        assertEquals("rows before prepareAssetKeyTable", Arrays.asList("1"),
+                AssetKeyTables.strings(con, "select count(*) from mdm_asset_identifier"));
+        assertTrue("title_uidx missing before prepareAssetKeyTable; " + indexReport(),
+                AssetKeyTables.strings(con, INDEXES).contains("title_uidx"));
+
         new PgIndexInfo(con).prepareAssetKeyTable();
 
-        assertEquals(Arrays.asList("0"), AssetKeyTables.strings(con, "select count(*) from mdm_asset_identifier"));
-        assertEquals(Arrays.asList("document_idx", "mdm_asset_identifier_pkey"), AssetKeyTables.strings(con, INDEXES));
+        assertEquals("rows left after prepareAssetKeyTable", Arrays.asList("0"),
+                AssetKeyTables.strings(con, "select count(*) from mdm_asset_identifier"));
+        assertEquals("after prepareAssetKeyTable, " + indexReport(), Arrays.asList("document_idx", "mdm_asset_identifier_pkey"),
+                AssetKeyTables.strings(con, INDEXES));
     }
 
     @Test
@@ -68,9 +82,12 @@
         }
         try {
             new PgIndexInfo(con).prepareAssetKeyTable();
-            fail("no error for a missing table");
+            fail("no error for a missing table: prepareAssetKeyTable returned normally although mdm_asset_identifier"
+                    + " was renamed to mdm_asset_identifier_gone");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
+            // The failed statement aborts the transaction, so the report comes from the exception alone.
+            String message = e.getMessage();
+            assertTrue("expected \"does not exist\" in " + describe(e), message != null && message.contains("does not exist"));
         }
     }
 
@@ -80,11 +97,32 @@
 
         List<String> definitions = AssetKeyTables.strings(con, "select indexname || ' ' || indexdef from pg_indexes"
                 + " where tablename = 'mdm_asset_identifier' and indexname <> 'mdm_asset_identifier_pkey' order by 1");
-        assertEquals(3, definitions.size());
+        assertEquals("index definitions besides the primary key: " + definitions, 3, definitions.size());
         // The expected names come from the xpath, such as mdm_title_id_idx for /Fields/Title/Id,
         // and pg_indexes shows each path after ->> with a space.
-        assertTrue(definitions.get(0), definitions.get(0).startsWith("mdm_asset_id_idx ") && definitions.get(0).contains("->> '/Fields/Asset/Id'"));
-        assertTrue(definitions.get(1), definitions.get(1).startsWith("mdm_assetidf_documentid_idx ") && definitions.get(1).contains("(document_id)"));
-        assertTrue(definitions.get(2), definitions.get(2).startsWith("mdm_title_id_idx ") && definitions.get(2).contains("->> '/Fields/Title/Id'"));
+        assertDefinition(definitions, 0, "mdm_asset_id_idx", "->> '/Fields/Asset/Id'");
+        assertDefinition(definitions, 1, "mdm_assetidf_documentid_idx", "(document_id)");
+        assertDefinition(definitions, 2, "mdm_title_id_idx", "->> '/Fields/Title/Id'");
+    }
+
+    /** Checks the name and one fragment of a definition, reporting which part failed and all definitions. */
+    private static void assertDefinition(List<String> definitions, int position, String name, String fragment) {
+        String definition = definitions.get(position);
+        assertTrue("index " + position + " should be " + name + " but is " + definition + "; all: " + definitions,
+                definition.startsWith(name + " "));
+        assertTrue("index " + name + " should contain " + fragment + " but is " + definition + "; all: " + definitions,
+                definition.contains(fragment));
+    }
+
+    /** Describes an exception with its whole cause chain, class names included. */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (sb.length() > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return sb.toString();
     }
 }
